In the master ranking list, the first three rows show a medal picture in place of their rank number. The number is blanked as soon as the row is bound, whether or not the picture ever arrives. When a medal cannot be loaded, for example without a network, the row shows no rank at all, and the top three become the only rows without a visible position. Such a row should show its rank as a number, in the same two-digit style as the other rows, and return to the medal if it loads later. Numbers on other rows must stay correct while scrolling.

The medal branches for positions 0, 1 and 2 all do the same thing: make `imageView` visible, start a Glide load with nothing but a target, and set `tv_index` to an empty string. Nothing looks at how the load ends. The empty text is right only if the picture arrives, so a failed request leaves the row with an empty image and an empty number, and nothing in the row says why.

Take position 0 with the device offline and no cached medal. Under the present lines the image view is visible but has nothing in it, and `tv_index` holds "". With the new lines the row starts the same way, but once Glide reports the failure the image view becomes GONE and `tv_index` reads "01". Positions 1 and 2 give "02" and "03" in the same situation. If the medal does load, the row looks as it does today: picture visible, number empty.

The outcome has to come from Glide, so I attach a `RequestListener` to each of the three loads. An error drawable would be shorter, but it needs a bundled picture for each position and still would not use the number the row already has a place for. Showing the number from the start and hiding it on success would also work, but then the digits could flash before the medal on a slow connection, which changes the normal case for no gain. Both callbacks return false, so Glide goes on to update the image view itself as it normally does.

The success callback is needed as well as the failure one. Glide can restart failed requests on its own when connectivity returns, without the adapter binding the row again. If only the failure were handled, the picture would then arrive in a view that is GONE, and the row would keep showing "01". So `onResourceReady` makes the image visible and empties the number again, which undoes exactly what the failure did.

Recycling is the part that could turn this into a new bug. A holder bound to position 0 may be reused for position 11 while its medal request is still running or has failed and may be retried. Today a late result only touches a hidden image, but with the listener it could write "01" over that row's "12". The branch for later rows therefore clears the request on `imageView` before it hides the view and sets its number, and a cleared request no longer reports to the listener. When a holder moves from one medal to another, loading into the same image view already replaces the earlier request.

Order inside the medal branches matters too. Glide may call back during `into`, most obviously when the image is in its memory cache, and I do not want to depend on failures always coming later. With `setText` after the load, as it stands now, an immediate failure would have its number wiped straight away. I empty `tv_index` first and start the load afterwards, so whatever the listener writes is the last word.

The rank text is worked out when the listener is created, not when the failure arrives, because `getAdapterPosition()` can return something else, or no position at all, once the holder has been recycled. Only positions 0 to 2 use the listener, so a plain "0" in front of position plus one gives the two-digit form the remaining rows use below 10. The listener signatures and `clear` on a view belong to Glide 4, which is probably what the project has given its androidx imports, but that should be checked against the build.

A test should pin down four things. A failed load at position 0 leaves the image GONE and the text "01". A later success on the same request brings the image back and empties the text. A successful first load never shows a number. A holder reused from position 0 for position 11 with the medal still pending keeps "12" even after that medal would have failed. The last case is the one most easily broken by someone tidying away the `clear` call, so I explain it in a comment beside it.

@@ -1,11 +1,13 @@
 /*
  * Renders master ranking rows. The first three positions show fixed medal images instead of a
- * number, and later rows show a two-digit rank. Each row lists name, trainee count, pass count,
+ * number, or the number when the medal cannot be loaded, and later rows show a two-digit rank.
+ * Each row lists name, trainee count, pass count,
  * pass rate and store, and the store column is hidden when the trainSystemType preference equals
  * operationDz.
  */
 package com.fenvetro.hop.system.train.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +15,10 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.fenvetro.hop.R;
@@ -39,17 +45,20 @@
         // linger.
         if (helper.getAdapterPosition() == 0) {
             imageView.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load("http://static.example/one.png").into(imageView);
             helper.setText(R.id.tv_index,"");
+            Glide.with(mContext).load("http://static.example/one.png").listener(medalListener(helper, imageView)).into(imageView);
         } else if (helper.getAdapterPosition() == 1) {
             imageView.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load("http://static.example/two.png").into(imageView);
             helper.setText(R.id.tv_index,"");
+            Glide.with(mContext).load("http://static.example/two.png").listener(medalListener(helper, imageView)).into(imageView);
         } else if (helper.getAdapterPosition() == 2) {
             imageView.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load("http://static.example/three.png").into(imageView);
             helper.setText(R.id.tv_index,"");
+            Glide.with(mContext).load("http://static.example/three.png").listener(medalListener(helper, imageView)).into(imageView);
         } else {
+            // A recycled row may still have a medal request; drop it so that its late result
+            // cannot overwrite the rank set below.
+            Glide.with(mContext).clear(imageView);
             imageView.setVisibility(View.GONE);
             // The displayed rank is position plus one, zero-padded below 10: position 3 shows 04
             // and position 9 shows 10.
@@ -76,4 +85,29 @@
             tvStore.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the rank number in place of a medal that fails to load.
+     */
+    private RequestListener<Drawable> medalListener(final BaseViewHolder helper, final ImageView imageView) {
+        // Taken at bind time, since the holder's position may change before the load ends. Medal
+        // rows are positions 0 to 2, so the rank always needs the leading zero.
+        final String rank = "0" + (helper.getAdapterPosition() + 1);
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                imageView.setVisibility(View.GONE);
+                helper.setText(R.id.tv_index, rank);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may retry a failed load without a new bind, so undo the fallback here.
+                imageView.setVisibility(View.VISIBLE);
+                helper.setText(R.id.tv_index, "");
+                return false;
+            }
+        };
+    }
 }
